Changing only the font style currently tears down the whole settings screen and starts it again, exactly as a theme change does. The theme has not changed in that case, so nothing about the inflated layout needs replacing, and the user sees a needless restart. After a font style change alone, the open screen should stay alive and show the new style in its title, headers and entries, keep its scroll position, and still show current update information in the version footer. That footer may therefore be replaced during the activity's life. A changed theme must still restart the screen.

The settings screen observes a single stream, `observeThemeAndFontStyle()`, and answers every event on it with `recreate()`. The event covers two quite different changes. A theme is applied with `setTheme` before `setContentView`, so it shapes the inflated views and really does need a new activity. A font style is read from `appSettings.fontStyle` and handed to individual objects: the toolbar title through `headline6Style`, the section headers, the entries and the version footer. None of those needs the layout to be inflated a second time.

So the root of the problem is that the observer does not distinguish the two cases. A user who only picks another font pays for a full teardown: the activity is destroyed, the layout is inflated again, and the toolbar and list are set up from nothing, although the surroundings end up the same as before.

To tell the cases apart I need to know which theme this instance was built with. The settings object only gives the current value, so I keep the resource passed to `setTheme` in `appliedThemeRes` and compare it when an event arrives. I compare the resource rather than the theme object because the resource is what this screen applies; two theme values leading to the same resource would give the same views.

Suppose the screen is created with a theme resource of 7 and a title style of 11, and the user then picks a font whose title style is 12. Under the present lines the event calls `recreate()`, and a second activity sets theme 7 again before using 12. Under the new lines 7 equals `appliedThemeRes`, so the toolbar gets 12 directly and the list is rebuilt inside the same activity.

Now suppose the theme resource goes from 7 to 8, with or without a new font. The comparison fails, `onStyleChanged` calls `recreate()` and returns at once. The new instance reads both values in `onCreate`, so a combined change needs no special handling. If the user moves from 7 to 8 and back to 7 before the event is handled, the resources match again and the restyle in place is enough, which is correct because the views on screen were inflated with 7.

An alternative would be to observe the theme and the font style separately. That would need a different method on the settings repository, and I want to keep the work within this screen. Comparing against the applied value also copes with an event that reaches a freshly created instance: the theme already matches, so the worst that happens is one extra list rebuild instead of another restart.

The piece that resists a second build is `footerItem`. It is a lazy value, so it takes the font style once and keeps it for the life of the activity. That is fine while every style change brings a new instance, but after an in-place rebuild the footer alone would keep the old font. I therefore make it a property that is assigned each time the sections are built, with a private setter. Its name and type as read from outside stay the same.

That matters because `AppUpdateSuccessListener` holds a `SettingsActivity`, and it probably reaches the footer through that reference. Reading the property when it is needed gives the footer now in the list. If the listener instead captures the footer when it is constructed, a request already under way would update the discarded one, and only a fresh request would put the current one right. This still has to be checked in the listener, but the design should hold up in both cases.

The new footer starts without an answer from the update check, so the check must run again after a rebuild. Font styles are probably chosen on another screen, in which case the event arrives as this one starts again and the resume that follows asks anyway. If the event arrives while the screen is already resumed, no further resume comes, so `onStyleChanged` calls `checkUpdate()` itself. I guard that call with the lifecycle state, because an unconditional call would send two requests on the common path and could handle the same answer twice.

`UpdateStateHandler` takes the activity, and today one activity creates one of them. I keep that count by holding it in its own lazy value and passing the same instance to each footer. Creating a handler for each rebuild would be simpler to write, but whatever the handler sets up against the activity would then be repeated each time, and nothing about a font change calls for that.

For the list, the section-building code moves into `showSections()`, called once from `onCreate` and again on a font change. The adapter stays attached and is cleared before the sections go in, so a second call replaces the contents instead of appending to them. I considered updating the existing items through a diff, but that relies on how each item decides whether its content has changed, and an item that leaves the font style out of that decision would keep its old look. Full replacement avoids the question.

Emptying and refilling the adapter could move the list back to the top. To prevent that I keep the `LinearLayoutManager`, take its saved state before the rebuild and hand it back afterwards; the next layout pass then starts from the saved anchor. The number and order of the entries do not depend on the font, so the anchor still points at the same row. If the list has not been laid out yet, the saved state holds no anchor and restoring it does no harm.

The toolbar is kept for the same reason: its title appearance is now set from two places. On creation `applyTitleStyle()` still runs before `setSupportActionBar`, as the present order has it, and a font change only repeats the appearance call. The home indicator depends on nothing in the font style, so it is not set up again. One point to check by hand is that the items set their text appearance whenever they are bound, since view holders may be reused after a rebuild; they receive the font style, so they probably do.

A test should pin down four things. A font-only event leaves the same activity instance in place, gives the title the new appearance and shows every entry exactly once in the same order. A theme event, alone or combined with a font change, produces a new instance. After a font-only event in the resumed state, `footerItem` is a different object and one new update request goes out, whereas an event handled before resume adds no request beyond the one made on resume. Finally, a list scrolled away from the top stays where it was.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a grouped list in one GroupAdapter. An editor section holds Style
  * and Label entries, and a general section holds a version footer followed by Licenses and Privacy
  * Policy entries. Every entry tap goes through one lambda that starts the matching screen. A theme
- * or font style change event recreates the activity, so every item is rebuilt with the new style.
+ * change recreates the activity. A font style change alone keeps the activity: the title is restyled
+ * and the list is rebuilt in place, at the same scroll position.
  * On each resume the Play Core AppUpdateManager is asked for update info, which is passed to
  * AppUpdateSuccessListener.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,9 +50,25 @@
 
     /**
      * Created with the instance and attached to the RecyclerView in onCreate; a recreated activity
-     * gets a new one.
+     * gets a new one. A font style change refills this one instead.
      */
     private val sectionAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Set in onCreate and kept, because a font style change restyles the title later on.
+     */
+    private lateinit var toolbar: MaterialToolbar
+
+    /**
+     * Set in onCreate and kept, so the scroll position can be carried over a rebuild of the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The theme resource this instance was inflated with. A style event that finds another one in
+     * the settings needs a new activity.
+     */
+    private var appliedThemeRes = 0
 
     // Version has no action here.
     private val onOptionsClick: (SettingOption) -> Unit = { option ->
@@ -71,46 +89,57 @@
     }
 
     /**
-     * The footer is built on first use in onCreate, so appSettings.fontStyle is read then rather
-     * than when the activity is constructed.
-     */
-    val footerItem by lazy {
-        VersionItem(appSettings.fontStyle, UpdateStateHandler(this))
-    }
+     * One handler per activity, shared by every footer that is built during its life.
+     */
+    private val updateStateHandler by lazy { UpdateStateHandler(this) }
+
+    /**
+     * The footer now in the list. It is first built in onCreate and replaced on each font style
+     * change, so read it when it is needed rather than holding on to it.
+     */
+    lateinit var footerItem: VersionItem
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView, so the layout inflates with the chosen theme.
-        setTheme(appSettings.theme.themeRes)
+        // The resource is remembered, so a later event can tell a new theme from a new font style.
+        appliedThemeRes = appSettings.theme.themeRes
+        setTheme(appliedThemeRes)
         setContentView(R.layout.activity_settings)
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // Each theme or font style event recreates the activity, so every header and item is built
-        // again with the new font style.
-        appSettings.observeThemeAndFontStyle().observeEvent(this) { recreate() }
+        // Events are delivered once the activity is started, so the toolbar and the list are set up
+        // by the time onStyleChanged runs.
+        appSettings.observeThemeAndFontStyle().observeEvent(this) { onStyleChanged() }
 
         // The title appearance is set on the toolbar before it becomes the support action bar.
-        findViewById<MaterialToolbar>(R.id.toolbar).let { materialToolbar ->
-
-            materialToolbar.setTitleTextAppearance(
-                this,
-                appSettings.fontStyle.headline6Style
-            )
-
-            setSupportActionBar(materialToolbar)
-            supportActionBar?.apply {
-                setHomeAsUpIndicator(R.drawable.ic_back)
-                setDisplayHomeAsUpEnabled(true)
-            }
+        toolbar = findViewById(R.id.toolbar)
+        applyTitleStyle()
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_back)
+            setDisplayHomeAsUpEnabled(true)
         }
 
         findViewById<RecyclerView>(R.id.settingsRecyclerView).apply {
             // Vertical and not reversed, so the sections appear top to bottom in the order they
             // are added.
-            layoutManager = LinearLayoutManager(this@SettingsActivity, LinearLayoutManager.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(this@SettingsActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = sectionAdapter
         }
+
+        showSections()
+    }
+
+    /**
+     * Builds both sections with the current font style and shows them. The adapter is cleared before
+     * the sections are added, so a further call replaces the list.
+     */
+    private fun showSections() {
+        footerItem = VersionItem(appSettings.fontStyle, updateStateHandler)
 
         // The header and every item share the current font style, and each item gets the same
         // click lambda.
@@ -158,6 +187,36 @@
         }
     }
 
+    /**
+     * Handles each theme or font style event. A theme shapes the views while they are inflated, so a
+     * new one needs a new activity. A font style is only handed to the title and the list items,
+     * which can be given the new one in place.
+     */
+    private fun onStyleChanged() {
+        if (appSettings.theme.themeRes != appliedThemeRes) {
+            // The new instance reads the font style as well, so nothing else is left to do here.
+            recreate()
+            return
+        }
+
+        applyTitleStyle()
+
+        // The entries and their order stay the same, so the old position fits the rebuilt list.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        showSections()
+        listLayoutManager.onRestoreInstanceState(scrollState)
+
+        // The new footer knows nothing of the update state yet. Before the activity is resumed,
+        // onResume asks for it; afterwards no onResume follows, so it is asked for here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            checkUpdate()
+        }
+    }
+
+    private fun applyTitleStyle() {
+        toolbar.setTitleTextAppearance(this, appSettings.fontStyle.headline6Style)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Same as in search: Home starts the return transition, and the result still comes
@@ -175,7 +234,8 @@
     }
 
     private fun checkUpdate() {
-        // Requests the current update info and handles it once it is available.
+        // Requests the current update info and handles it once it is available. Besides onResume,
+        // a font style change in the resumed state comes here, as it puts a new footer in the list.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Only the success result is handled. The listener gets this activity, along with the
